The login tests leave several behaviours unpinned. The field-check test is meant to show that validation stops at the first bad field, but every attempt breaks only one field, so the order of the checks is never tested. Nothing shows that a good password still gets in right after a rejected one. The service-down test checks only the alert. It does not check that no screen opens or that the typed codes survive, the way the wrong-password test does. These cases should be covered, and the header comment should describe the suite as it then stands.

The suite covers four situations today. There is a good login, a wrong password, field checks that fail, and a stopped stub service. Each test drives the screen through tryLogin and then looks at what followed: the next started activity, an alert, or the latest toast. The cases are sound, but two of them stop short of what their own names and comments claim.

The clearest gap is fieldChecksStopAtTheFirstBadField. Its comment says each attempt breaks a single field, in the order empty agent code, agent code length, branch digits, password length. With only one broken field per attempt, the toast would be the same whatever order the checks ran in. If LoginActivity checked the password before the agent code, every assertion would still pass. "Stop at the first bad field" is only tested when several fields are bad at once and the toast names the earliest one. I want cases with several bad fields. tryLogin("", "", "") and tryLogin("", "10a1", "short") must give error_agent_code_empty. tryLogin("12", "10a1", "short") must give error_agent_code_length. tryLogin("101", "10a1", "short") must give error_branch_code_digitsonly. Together with the existing single-field cases, this fixes the whole order. For "12", "10a1", "short" the present test says nothing at all. The new one expects the agent-code-length toast and not the branch or password one. I put these in their own test method so that a failure names the property that broke. The single-field test keeps all its checks untouched.

Second, nothing shows that a rejected attempt leaves the screen usable. A failed login probably sets some state, such as the remembered codes or a pending alert. A bug that left the screen stuck would pass every current test. So I add a retry test. It tries "101", "1001", "wrong-password", waits for the service's alert and checks that nothing started. Then it tries again with "secret101" and expects WelcomeActivity, the finishing LoginActivity and AgentModel filled with Ramesh Patil. These are the same observations the good-credentials test makes, reused in the same way. I take the agent name as the one value that proves the model was filled by the second call.

Third, serviceDownShowsTheConnectionError only waits for the connection alert. It never checks that no WelcomeActivity starts, though the field-check test does assert that. A connection failure is also a failed attempt, just like a wrong password. The codes the agent typed should therefore be there on the next start. The app probably stores the codes before it calls the service, which is why the wrong-password case keeps them, but that still has to hold once the call itself cannot connect. The test should say so.

Checking the kept codes needs the same three lines in two tests. They build a fresh LoginActivity with setup() and read editTextAgentCode and editTextBranchCode. Copying them again would be clumsy. A small private assertCodesKept(agentCode, branchCode) helper at the bottom of the class holds them instead. The wrong-password test calls it with "101" and "1001", so its check stays exactly as strict as before, and its comment still holds. The service-down test calls it with the same values.

I considered other routes and rejected them. I could add a success-path codes check, or check AgentModel after the wrong password. The first is not something the screen's current behaviour evidently promises. The second could read stale state from the singleton, since it is static and other tests fill it. I also considered more branch-code cases, such as an empty or short branch code. The file has no resource names for those errors, and I will not guess any. The order cases above use only the four strings the file already references.

There are some edge cases in the new tests. In the retry test, the second tryLogin must come after waitForAlert. Otherwise the first background call could still be in flight, and nextStarted might race it. Asserting nextStartedActivity is null between the two attempts also empties the started-activity queue of the first attempt, so nextStarted can only see the second one. In the multi-field test, each tryLogin replaces the latest toast, so each assertion must come right after its own attempt, as in the existing test.

In the service-down test, the stub is already stopped and nulled before tryLogin. Building the fresh LoginActivity for the codes check makes no service call, so the stopped stub does not matter there. The assertNull on the next activity comes after the alert. By then the failed call has finished, and no late start can slip past the check.

Finally, the header comment describes the suite. It mentions the kept codes, the toast for bad fields and the connection error. It should also say that a good password right after a rejected one still gets in, that the toast names the first bad field, and that a stopped service opens no screen and loses no codes. Nothing outside this test class changes. No check is loosened: every existing assertion stays, either as it was or through the helper, which does the same work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub service. Good credentials open
  * WelcomeActivity and fill AgentModel, and a wrong password shows the service's own message while
- * the codes are kept for the next start. Bad fields stop at a toast, and a stopped service gives
- * the connection error.
+ * the codes are kept for the next start; a good password right after it still gets in. Bad fields
+ * stop at a toast that names the first bad one, and a stopped service gives the connection error
+ * without opening a screen or losing the codes.
  */
 package com.welbetro.kulswamydailydeposite;
 
@@ -46,9 +47,21 @@
         assertNull(nextStartedActivity());
         // A new LoginActivity prefilled with 101 and 1001 shows that the codes of the failed
         // attempt outlive the screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("101", ((EditText) again.findViewById(R.id.editTextAgentCode)).getText().toString());
-        assertEquals("1001", ((EditText) again.findViewById(R.id.editTextBranchCode)).getText().toString());
+        assertCodesKept("101", "1001");
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        tryLogin("101", "1001", "wrong-password");
+        waitForAlert("Invalid agent code, branch code or password");
+        // Nothing may have started from the rejected attempt, so the next start belongs to the retry.
+        assertNull(nextStartedActivity());
+
+        LoginActivity login = tryLogin("101", "1001", "secret101");
+
+        nextStarted(WelcomeActivity.class);
+        waitFor(login::isFinishing);
+        assertEquals("Ramesh Patil", AgentModel.getInstance().getAgentName());
     }
 
     @Test
@@ -71,6 +84,24 @@
     }
 
     @Test
+    public void severalBadFieldsNameOnlyTheFirst() throws Exception {
+        // Each attempt breaks every field from some point on, so the toast shows which check runs
+        // first; a different order would name a later field.
+        LoginActivity login = tryLogin("", "", "");
+        assertEquals(login.getString(R.string.error_agent_code_empty), ShadowToast.getTextOfLatestToast());
+
+        tryLogin("", "10a1", "short");
+        assertEquals(login.getString(R.string.error_agent_code_empty), ShadowToast.getTextOfLatestToast());
+
+        tryLogin("12", "10a1", "short");
+        assertEquals(login.getString(R.string.error_agent_code_length), ShadowToast.getTextOfLatestToast());
+
+        tryLogin("101", "10a1", "short");
+        assertEquals(login.getString(R.string.error_branch_code_digitsonly), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void serviceDownShowsTheConnectionError() throws Exception {
         // Stopping the stub makes the login call fail to connect, and nulling it keeps stopService
         // from stopping it a second time.
@@ -79,5 +110,16 @@
         LoginActivity login = tryLogin("101", "1001", "secret101");
 
         waitForAlert(login.getString(R.string.err_internet_connection));
+        // A failed connection is a failed attempt like a wrong password: no screen, codes kept.
+        assertNull(nextStartedActivity());
+        assertCodesKept("101", "1001");
+    }
+
+    // Builds a fresh LoginActivity, as on the next start, and checks that it comes up with the
+    // given codes already filled in.
+    private void assertCodesKept(String agentCode, String branchCode) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(agentCode, ((EditText) again.findViewById(R.id.editTextAgentCode)).getText().toString());
+        assertEquals(branchCode, ((EditText) again.findViewById(R.id.editTextBranchCode)).getText().toString());
     }
 }
